Pressing the back key while the payment widget is open always cancels the whole dialog, even when the user has only moved from one widget page to the next and just wants the previous step. The widget page disappears, a progress dialog appears and a payment status check runs, which is a heavy outcome for a simple "go back". The back key should step back through the widget's own earlier pages first. It should cancel only when there is no earlier widget page, or once the widget has already reported a result.

Today the dialog has no key handling of its own. The back key reaches the Dialog's default handling, which cancels it. The cancel listener in attachWidget then blanks the WebView with about:blank, sets the bridge's pageUrl back to the resolved widget URL, shows dialog 0 and starts a PaymentChecker. That is the right thing when the user wants to leave, but the widget can show several pages on its own host, since shouldOverrideUrlLoading lets any page pass onWidgetHost. A user on a second or third widget page has no way back except a link on the page itself.

The wanted behaviour is the usual browser one, limited to the widget. If the WebView has an earlier history entry and that entry is on the widget host, the back key loads it. Otherwise the key falls through to the dialog and cancels exactly as it does now, so the status check path stays untouched.

I put this in a Dialog OnKeyListener set in attachWidget, next to the cancel listener, because that is where the session and the bridge live. Dialog.dispatchKeyEvent asks the OnKeyListener first, before the views and before the dialog's own onKeyDown and onKeyUp. So the listener sees the back key even while the WebView has focus, which the touch listener and requestFocus make the normal case. Overriding onBackPressed would need a Dialog subclass in createWidgetDialog, and it would have no access to the session, so the listener is the smaller and better-placed choice.

The listener must consume both the press and the release whenever it means to go back, and must call goBack only on an ACTION_UP that is not cancelled. The dialog starts tracking the key on ACTION_DOWN and cancels on the matching tracked ACTION_UP. If the press reaches it, a later release still cancels. If it returns false for both, the dialog behaves as before. Because the same condition is checked on press and release, the two normally agree. If the condition changes in between and only the release falls through, the dialog never tracked the press, so it does not cancel either.

Deciding whether there is something to go back to needs more than canGoBack. The previous entry could be a page off the widget host, for example something reached by a server redirect that shouldOverrideUrlLoading never saw. So I add a small static helper next to onWidgetHost. It copies the back/forward list, takes the item at the current index minus one, guards the index against the list bounds and a null item, and passes the item's URL through onWidgetHost. That keeps the same notion of "widget page" that navigation and the bridge already use. It needs imports of WebBackForwardList and WebHistoryItem. When the step back happens, onPageStarted still updates session.bridge.pageUrl, so the bridge keeps tracking the shown page.

Two states must keep the old cancel behaviour. The first is a running status check: session.checker is non-null between the cancel and onVerified. The dialog is already cancelled then, but the guard keeps the listener from reaching into a blanked WebView. The second is a finished widget. After onClose, onFailed or onSuccess, clearWebView detaches both clients. A back navigation after that would load a page with no WebViewClient, so pageUrl would not follow it and the navigation rules would no longer apply. To close that gap, the bridge gets a volatile finished flag, which clearWebView sets before it posts its work to the main looper. The key listener reads it through the session and then lets the key fall through. The flag is volatile for the same reason pageUrl is: bridge methods run off the main thread, while the key listener runs on it.

Here is an example. The widget loads the resolved widget URL, and the user follows a link to another path on the same host. Today, pressing back cancels the dialog: about:blank loads, dialog 0 shows and PaymentChecker.check runs. With the change, the press is consumed, the release calls goBack, the first page loads again and pageUrl becomes its URL, and no check starts. Pressing back again finds no earlier entry, since canGoBack is false on the first page. The listener returns false, and the dialog cancels and runs the check as before.

A second example: after the page calls onSuccess, finished is true. Even if the history still holds an earlier widget page, back now goes straight to the dialog, just as it does today. Keys other than KEYCODE_BACK always return false, so the WebView and the page's fields get them unchanged.

Nothing that callers use changes. createWidgetDialog, createServiceInfo and attachWidget keep their signatures. JsBridge's public methods and the "FortumoAndroid" name keep their behaviour, and the new field is package-private. The header comment gets a sentence about the back key, and the clearWebView comment mentions the flag it now sets.

A test should check the following. With a single widget page in history, back cancels and starts the check. With two widget pages, back returns to the first without cancelling and updates pageUrl. With an off-host previous entry, back cancels. After onClose, onFailed or onSuccess, back cancels even when earlier widget pages exist. Keys other than back are never consumed.

@@ -3,7 +3,9 @@
  * activity. createWidgetDialog builds the dialog and loads the widget URL with the payment, device
  * and channel details as query parameters. attachWidget must come afterwards, because it finds the
  * WebView by the id 1 given there. It adds a JavaScript bridge, alert and confirm dialogs, and
- * navigation rules that keep the WebView on the widget's host. If the dialog is cancelled, it
+ * navigation rules that keep the WebView on the widget's host. The back key steps back through
+ * earlier widget pages and cancels the dialog only when there is none left or the widget has
+ * already ended. If the dialog is cancelled, it
  * queries the payment status through a PaymentChecker. Each bridge method acts only while the
  * recorded page URL is on the widget host. onSuccess marks the message paid, saves it and notifies
  * the activity.
@@ -34,7 +36,9 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +75,23 @@
 		Uri uri = Uri.parse(String.valueOf(url));
 		Uri widget = Uri.parse(HttpTask.resolve(WIDGET_URL));
 		return widget.getScheme().equals(uri.getScheme()) && widget.getAuthority().equals(uri.getAuthority());
+	}
+
+	/**
+	 * Tells whether the back key can step back in the widget's history: the page before the
+	 * current one must be on the widget host. A page off the host does not count.
+	 */
+	static boolean canGoBackOnWidget(WebView webView) {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0 || index >= history.getSize()) {
+			return false;
+		}
+		WebHistoryItem previous = history.getItemAtIndex(index);
+		return previous != null && onWidgetHost(previous.getUrl());
 	}
 	
 	/**
@@ -254,6 +275,25 @@
 				}
 			}
 		});
+		// The back key steps back through the widget's own pages before it cancels the dialog.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || session.checker != null || session.bridge.finished) {
+					return false;
+				}
+				WebView webView = session.bridge.webView;
+				if (!canGoBackOnWidget(webView)) {
+					// Nothing to step back to, so the dialog handles the key and cancels.
+					return false;
+				}
+				// Both press and release are consumed so the dialog does not start a cancel.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 		// WebChromeClient showing JavaScript alerts and confirms as dialogs
 		webView.setWebChromeClient(new WebChromeClient() {
 			
@@ -363,6 +403,8 @@
 		final WebView webView;
 		/** The page the widget shows, kept here since the bridge is called off the main thread. */
 		volatile String pageUrl;
+		/** Set once the widget has ended, after which the back key no longer steps back. */
+		volatile boolean finished;
 		
 		public JsBridge(final MpActivity activity, final ServiceInfo service, 
 				final Message payment, final WebView webView) {
@@ -479,9 +521,11 @@
 		}
 		
 		/**
-		 * Stops loading and detaches the clients of the WebView on the main thread.
+		 * Stops loading and detaches the clients of the WebView on the main thread, and marks the
+		 * widget as ended for the back key.
 		 */
 		private void clearWebView() {
+			finished = true;
 			// Bridge methods run off the main thread, but the WebView must be changed on it. The
 			// work is therefore posted to the main looper.
 			Handler h = new Handler(Looper.getMainLooper());
